DataTransfer.init does two unrelated jobs in one long body: it sets up the collaborators DataTransferImpl needs, and it fills in a downloader when the configuration has none. The order of the steps matters but is hard to see, and the fallback hides behind a reassigned local. Make the sequence readable at a glance, with no change in behaviour for callers.

Today init first hands DataTransferImpl its event, logger, thread pool and network exception adapters, each as an anonymous class, and only at the very end looks at the configuration it was given. That last part copies the parameter into dataTransferConfiguration, overwrites the copy if mIFileDownloader is null, and passes the result on. The ordering rule, adapters before DataTransferImpl.init, is stated in a comment at the top, while the call it talks about sits at the bottom, past all the adapter code. Someone changing the fallback has to scroll through wiring that has nothing to do with it.

I want init to read as its own summary: install the adapters, then initialise with a configuration that is sure to have a downloader. The adapter block becomes the private method installAdapters, and the fallback becomes withDefaultDownloader, which returns either the argument itself or a completed copy. With two returns, the local that starts as one thing and may turn into another is no longer needed. Both helpers can be static, since neither needs anything from the DataTransfer instance, and both are private, so the public surface does not grow. init keeps its signature and its synchronized modifier, and because the helpers are called from inside it, all the work still happens under the same lock.

I considered turning each adapter into a named nested class, but that moves far more code and does nothing for the fallback. Putting the default downloader into the configuration builder is also tempting, yet it would affect every configuration built anywhere, including ones that never reach init, so it is not a pure tidy-up. Splitting the method where its two jobs already meet is the smallest step that gives the clarity I am after.

Take a configuration whose mIFileDownloader is null. At present the condition is true, newBuilder makes a copy with a new BaseFileDownLoaderByMaf, and that copy goes to DataTransferImpl.init; afterwards withDefaultDownloader passes the null check and returns the same kind of copy, leaving the caller's object alone. With a configuration that carries its own downloader, the present local keeps pointing at the argument, and the helper returns that very argument, so the same reference arrives either way. A null configuration is the delicate case: it throws NullPointerException at the field read, after the adapters are set. Calling installAdapters first preserves that, and the comments about it have to move along with the code they describe.

Callers only pass a configuration to init and use no result, so they need no attention. A useful test would pin down three things: a configuration with its own downloader is passed through as the same object, one without gets a downloader while the original's field stays null, and a null argument still fails with NullPointerException. The first two probably need some way to observe what DataTransferImpl receives, which I would have to check before writing them.

@@ -140,9 +140,16 @@
      * @param configuration  DataTransferConfiguration
      */
     public synchronized void init(DataTransferConfiguration configuration) {
-        // The event, logger, thread pool and network exception adapters are installed before
-        // DataTransferImpl.init runs, so they are in place for it. Every call to init replaces
-        // them with new instances.
+        // The adapters are installed before DataTransferImpl.init runs, so they are in place for it.
+        installAdapters();
+        DataTransferImpl.getInstance().init(withDefaultDownloader(configuration));
+    }
+
+    /**
+     * 设置 DataTransferImpl 使用的事件、日志、线程池和网络异常适配器
+     */
+    private static void installAdapters() {
+        // Every call replaces the adapters with new instances.
         DataTransferImpl.getInstance().setEventUtil(new IEventUtil() {
             @Override
             public void e(Context context, final String eventID, final String namespace, final Map<String, Object> extraInfoMap) {
@@ -180,20 +187,24 @@
                 return new NetworkException();
             }
         });
-
-
+    }
+
+    /**
+     * 如果配置没有设置下载器，则补上默认下载器
+     * @param configuration  DataTransferConfiguration，不会被修改
+     * @return               原配置，或者带有默认下载器的副本
+     */
+    private static DataTransferConfiguration withDefaultDownloader(DataTransferConfiguration configuration) {
         // configuration must not be null: the field read on the next line throws
-        // NullPointerException after the adapters above have already been set.
-        DataTransferConfiguration dataTransferConfiguration = configuration;
-        if (configuration.mIFileDownloader == null) {
-            // The caller's configuration is left unchanged; a copy with BaseFileDownLoaderByMaf is
-            // built. The copy keeps the existing handler, so its build() does not throw off the UI
-            // thread. Because the copied executor is non-null, the copy reports customExecutor as
-            // true.
-            dataTransferConfiguration = configuration.newBuilder().fileDownloader(new BaseFileDownLoaderByMaf()).build();
-        }
-
-        DataTransferImpl.getInstance().init(dataTransferConfiguration);
+        // NullPointerException, and init has already set the adapters by then.
+        if (configuration.mIFileDownloader != null) {
+            return configuration;
+        }
+        // The caller's configuration is left unchanged; a copy with BaseFileDownLoaderByMaf is
+        // built. The copy keeps the existing handler, so its build() does not throw off the UI
+        // thread. Because the copied executor is non-null, the copy reports customExecutor as
+        // true.
+        return configuration.newBuilder().fileDownloader(new BaseFileDownLoaderByMaf()).build();
     }
 
     public boolean isInited() {
